On the service tab, one tap on a crop's delete icon sends the delete to the server at once, so a slip on a small icon cannot be taken back. While that request runs, taps on other delete icons are silently ignored, which makes clearing several crops tedious.

Let the user pick crops in remove mode, see which and how many are picked, and unpick them. The next tap on the remove tile should delete the picked crops and leave remove mode. The tile should ignore taps while deletion runs. If a delete fails, stop and return to remove mode with the remaining picks kept.

Today the delete icon on a crop tile leads straight to the server. `onDeleteClicked` calls `deleteCrop(bean)` and does nothing else, and `deleteCrop` begins with `if (deleting) return;` before it sets the flag and builds the request. So the first tap commits, with no step in between, and every further tap until the answer arrives is dropped without any sign to the user.

Both problems come from the same place: one gesture means both "this one" and "do it now". Separating the two solves them together. The icon becomes a mark that can be switched on and off, and the remove tile, which already turns remove mode on and off, becomes the point where the marks take effect. That needs no new tile, and the grid keeps its layout of crops followed by add and remove.

I considered a confirmation dialog per crop. It would stop the accidental delete, but removing four crops would then take four icons and four dialogs, and taps during a request would still be lost. I also considered keeping immediate deletes and queueing extra taps behind the running one. That fixes the lost taps but leaves no way back from a slip. Marking covers both.

The marks have to outlive a reload. `setCrops` clears the list and fills it with the beans from the response, so a mark that pointed at a bean could point at something no longer in the grid. The delete request carries only the crop type, so the type is what identifies a crop to the server, and I use its string form as the key. `String.valueOf` also spares me from depending on the exact return type of `getCropType()`, which I have not checked.

The same thought exposes a weak point in the success path. `crops.remove(crop)` looks for the bean captured when the request was sent. If a reload lands while the delete is running, the list holds fresh beans, and unless `CropBean` defines equality, which still has to be checked, nothing matches and the deleted crop stays in the grid. A batch lasts longer than a single request, so this overlap becomes more likely. Removing by key closes it; should two entries share a type, both go, which fits a request that names only the type.

Since `deleteCrop` sends one crop type per call, the batch runs as a chain. `deleteNextMarked` finds the first crop in the list whose key is marked, sends it and returns; the success callback takes the crop and its mark away and calls it again. When no marked crop is left, it clears the marks and the flag. I prefer this to firing all requests together, because there is only ever one answer to wait for and one failure to handle.

Take three crops with types 1, 2 and 3. Under the present lines, tapping the icon on 1 sends its delete immediately, and tapping the icon on 3 before the answer returns at the `deleting` check, so 3 remains and the user has to notice and tap again. Under the new lines both taps only mark: tiles 1 and 3 are dimmed and the remove tile's label ends in "(2)". Tapping that tile turns `editMode` off and sends 1, then 3, leaving 2 in the grid.

Now take a slip: the user means 2 but hits the icon on 1. Today the request for 1 is already out. With marking, a second tap on the same icon finds the key in `markedCrops`, removes it and restores the tile. If that was the only mark, the label is plain again and the next tap on the remove tile simply leaves remove mode, exactly as it does now. The price is that somebody who wants to abandon several marks has to undo them one by one, which I accept.

A failure needs a deliberate choice. Carrying on with the rest would, with the network down, fail once for every marked crop and probably show the same message each time. I stop at the first failure instead, set `editMode` back to true and leave the outstanding marks alone. If 1 succeeds and 3 fails, 1 is gone, 3 is still dimmed with its icon showing, and one tap on the remove tile tries again. A crop that keeps failing can be unmarked so that it does not block the others.

While the chain runs, the marks must not change underneath it, or a crop marked a moment later would be deleted without the confirming tap. Remove mode is off during that time, so the icons are hidden, and the remove tile returns early while `deleting` is true. `onDeleteClicked` carries the same check for a tap that arrives before the tiles are rebound. The user does notice that the remove tile is inert until the batch ends, which is why the wish says so openly.

Reloads also have to keep the count honest. If a marked crop is missing from the new list, perhaps because it was removed from another device, its mark would inflate the number on the tile for something nobody can see. `setCrops` therefore keeps only the marks whose keys appear in the loaded list. With 1 and 3 marked and a response holding 2 and 3, the label falls from "(2)" to "(1)", and only 3 is requested later.

Dimming brings in the usual recycling trap. The delete icon is hidden at the start of each bind because a reused view may still show it, and the alpha of the crop image needs the same reset, otherwise the add tile could inherit the faded look of a marked crop. I dim the image rather than the whole item view because the list's item animations may work on the alpha of the item view itself.

Two things I leave as they are. If the scheduler helper drops an answer when the fragment goes away, `deleting` stays set, as it would today; whether that happens still has to be checked. And the failure callback now touches `mRvServeCrops`, resting on the same assumption the success callback already makes, namely that the view still exists when the answer arrives. `MainPagerAdapter` only constructs the fragment with its empty constructor, so nothing changes for it.

Tests should pin down that tapping an icon sends no request, that tapping it twice leaves no mark, and that confirming two marks sends two requests, the second only after the first succeeds. A failure on the second should leave remove mode on with just that crop marked. One more case should reload the list between request and answer and check that the deleted crop is really gone, and another should reload without a marked crop and check the count on the tile.

@@ -4,8 +4,8 @@
  * and after a child screen returns result code 10001; it requests weather and crops, and each
  * response reaches its subscriber through the SeedRxHelper chain and updates the views. The crops
  * list and grid adapter created in initView are shared by the adapter, the loader and the delete
- * call. The remove tile toggles editMode, which shows a delete icon on each crop, and deleteCrop
- * allows one request at a time.
+ * call. The remove tile turns on editMode, which shows a delete icon on each crop; the icon only
+ * marks its crop, and the next tap on the remove tile deletes the marked crops one at a time.
  */
 package com.telnono.smartseed.fragments;
 
@@ -49,9 +49,16 @@
 public class FragmentService extends BaseFragment {
 
     /**
-     * Toggled by the remove tile; while true, each crop tile shows its delete icon.
+     * Toggled by the remove tile, and turned back on when a delete fails; while true, each crop
+     * tile shows its delete icon.
      */
     private boolean editMode;
+
+    /**
+     * Keys (see cropKey) of the crops marked for deletion. Keys rather than beans, because every
+     * reload replaces the beans.
+     */
+    private final List<String> markedCrops = new ArrayList<>();
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -113,6 +120,13 @@
                         // the adapter holds this same list instance.
                         crops.clear();
                         crops.addAll(cropList);
+                        // Drops the marks of crops that are no longer listed, so that they are
+                        // neither counted nor deleted.
+                        List<String> loaded = new ArrayList<>();
+                        for (CropBean crop : crops) {
+                            loaded.add(cropKey(crop));
+                        }
+                        markedCrops.retainAll(loaded);
                         // Relies on initView having created crops and set the adapter before the
                         // response arrives.
                         mRvServeCrops.getAdapter().notifyDataSetChanged();
@@ -174,12 +188,19 @@
                 // Hidden again on every bind, since a recycled view may still show it from an
                 // earlier edit-mode bind.
                 subIcon.setVisibility(View.GONE);
+                // Likewise undoes the dimming left over from a marked crop.
+                cropIcon.setAlpha(1f);
                 // 最后一项为删除,倒数第二项为添加
                 if (position == getItemCount() - 1) {
                     // With n crops there are n + 2 items: 3 crops give positions 0 to 2 for crops,
                     // 3 for add and 4 for remove; with no crops, position 0 is add and 1 is
                     // remove.
-                    cropName.setText(mContext.getString(R.string.remove));
+                    String label = mContext.getString(R.string.remove);
+                    if (editMode && !markedCrops.isEmpty()) {
+                        // Tells how many crops the next tap on this tile deletes.
+                        label += "(" + markedCrops.size() + ")";
+                    }
+                    cropName.setText(label);
                     cropIcon.setImageResource(R.drawable.img_substract);
                 } else if (position == getItemCount() - 2) {
                     cropName.setText(mContext.getString(R.string.add));
@@ -188,6 +209,9 @@
                     CropBean bean = crops.get(position);
                     cropName.setText(bean.getCropName());
                     Glide.with(mContext).load(bean.getPicUrl()).apply(new RequestOptions().transform(new FitCenter()).transform(new CircleCrop())).into(cropIcon);
+                    if (markedCrops.contains(cropKey(bean))) {
+                        cropIcon.setAlpha(0.4f);
+                    }
                     if (editMode) {
                         subIcon.setVisibility(View.VISIBLE);
                     }
@@ -199,16 +223,29 @@
             }
 
             private void onDeleteClicked(CropBean bean, View view) {
-                deleteCrop(bean);
+                if (deleting) return;
+                // Marks the crop, or unmarks it on a second tap; nothing is sent from here.
+                String key = cropKey(bean);
+                if (!markedCrops.remove(key)) {
+                    markedCrops.add(key);
+                }
+                notifyDataSetChanged();
             }
 
             @Override
             protected void onItemClick(View view, int position) {
                 if (position == getItemCount() - 1) {
+                    // Ignored while marked crops are being deleted, so the marks stay fixed.
+                    if (deleting) return;
                     // Flips edit mode and rebinds every tile so the delete icons appear or vanish
                     // together.
                     editMode = !editMode;
                     notifyDataSetChanged();
+                    // Leaving edit mode deletes the crops marked in it.
+                    if (!editMode && !markedCrops.isEmpty()) {
+                        deleting = true;
+                        deleteNextMarked();
+                    }
                 } else if (position == getItemCount() - 2) {
                     Intent intent = new Intent(mContext, CropManagerActivity.class);
                     // Uses request code 10000; the refresh in onActivityResult checks only the
@@ -242,10 +279,36 @@
     private List<CropBean> crops;
 
     /**
-     * True while a delete request is in flight; further delete taps are ignored until it succeeds
-     * or fails.
+     * True from the tap that starts deleting the marked crops until all of them are gone or one
+     * fails; delete icons and the remove tile ignore taps meanwhile.
      */
     private boolean deleting;
+
+    /**
+     * 作物的标识,刷新列表后保持不变
+     *
+     * @param crop 作物品种
+     */
+    private String cropKey(CropBean crop) {
+        // The delete request names a crop by its type alone, so the type identifies it here too.
+        return String.valueOf(crop.getCropType());
+    }
+
+    /**
+     * 依次删除已标记的作物
+     */
+    private void deleteNextMarked() {
+        for (CropBean crop : crops) {
+            if (markedCrops.contains(cropKey(crop))) {
+                // Its success callback comes back here for the next one.
+                deleteCrop(crop);
+                return;
+            }
+        }
+        // No marked crop is left in the list.
+        markedCrops.clear();
+        deleting = false;
+    }
 
     /**
      * 删除
@@ -253,8 +316,6 @@
      * @param crop 删除的作物品种
      */
     private void deleteCrop(CropBean crop) {
-        if (deleting) return;
-        deleting = true;
         // The request body carries only the crop type.
         CropApi api = new CropApi(crop.getCropType());
         ((BaseService) RetrofitClient.getApi())
@@ -270,15 +331,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Cleared on failure so the user can try again; the list stays unchanged.
+                        // Stops at the first failure and returns to edit mode with the remaining
+                        // crops still marked, so one tap on the remove tile tries again.
                         deleting = false;
+                        editMode = true;
+                        mRvServeCrops.getAdapter().notifyDataSetChanged();
                     }
 
                     private void onDeleteSuccess(BaseResponse response) {
-                        deleting = false;
+                        String key = cropKey(crop);
+                        markedCrops.remove(key);
                         //删除完成,取出列表
-                        crops.remove(crop);
+                        // Matched by key, since a reload may have replaced the beans meanwhile.
+                        for (int i = crops.size() - 1; i >= 0; i--) {
+                            if (key.equals(cropKey(crops.get(i)))) {
+                                crops.remove(i);
+                            }
+                        }
                         mRvServeCrops.getAdapter().notifyDataSetChanged();
+                        deleteNextMarked();
                     }
                 });
 
